The async builder for deleting a contact by external id has a `request` field that nothing outside `_buildRequest()` ever sets. The only way to supply input is `extId()`. A caller who already holds a `DeleteContactByExternalIdRequest`, for example one passed through from another layer, has to unpack it by hand.

If `call()` runs before `extId()`, the builder hands a null request to the operation, and it fails somewhere far from the cause.

Wanted:
- Callers can pass a complete request object as an alternative to `extId()`, and whichever is set last wins.
- Calling without either gives a clear error through the returned future.

Today the builder collects input in three places. `extId()` feeds `pojoBuilder` and sets `_setterCalled`. `retryConfig()` feeds `optionsBuilder`. `header()` adds to `_headers`. `call()` builds the options, creates a new `DeleteContactByExternalId.Async`, and passes `_buildRequest()` to `doRequest`. `_buildRequest()` rebuilds from `pojoBuilder` only when `_setterCalled` is true. Otherwise it returns the `request` field. No method ever assigns that field except `_buildRequest()` itself, and the field comment says as much: until `extId()` runs, the value is null.

So the field already looks like a slot for a caller-supplied request, but there is no way to fill it. A caller who receives a ready `DeleteContactByExternalIdRequest` cannot hand it over. They must extract the id and call `extId()`, which couples them to the model's getters and to whatever fields the model gains later.

The missing-input case is the second half of the same gap. `new DeleteContactByExternalIdRequestBuilder(cfg).call()` reaches `operation.doRequest(null)`. What happens next depends on the operation. It is probably a null dereference or a malformed path, raised either synchronously or inside the future, and neither tells the caller what they forgot.

I want a public `request(DeleteContactByExternalIdRequest)` method on the builder, named so callers can find it next to `extId()`. It stores the object in the existing `request` field and clears `_setterCalled`. `extId()` keeps setting `_setterCalled` to true. That gives a simple last-one-wins rule with no new state:
- `extId("a")` then `request(r)` sends `r`.
- `request(r)` then `extId("b")` sends a request freshly built from `pojoBuilder`, carrying "b".
- A later `request(r2)` flips back to `r2`.

I considered copying the passed request's values into `pojoBuilder` so both paths share one route. That would need getters on the model that this class does not use today, and it would silently drop any field the builder does not know about. Storing the object as it is keeps the caller's request intact.

`_buildRequest()` then gets one more rule. After the optional rebuild, a null `request` means neither setter was used, and it throws an `IllegalStateException` saying that `extId()` or `request()` must be called before `call()`.

Because `call()` returns a `CompletableFuture`, I do not want that exception to escape synchronously while every HTTP failure arrives through the future. So `call()` builds the request first and catches that `IllegalStateException`. In that case it returns a future completed exceptionally with it. I use `new CompletableFuture<>()` with `completeExceptionally` rather than `failedFuture`, which keeps to APIs available on older Java targets.

Building the request before the options and the operation also means no operation object is created for a call that cannot proceed. The rest of `call()` is unchanged:
- the options come from `optionsBuilder`;
- the operation gets `sdkConfiguration.retryScheduler()` and `_headers`;
- the response is still chained with `thenCompose(operation::handleResponse)`.

One more edge case is a null argument to `request()`. The builder already uses `Utils.checkNotNull` for `header()` arguments, so `request()` does the same. Otherwise `request(null)` would clear `_setterCalled` and leave `request` null, and the error would only surface later at `call()`.

Behaviour through `extId()` stays as it is. `_setterCalled` is true, `pojoBuilder.build()` produces the request, the null check passes, and the same object goes to `doRequest`. The rebuild on every `call()` is still there, so the existing comment about a later `extId()` being picked up still holds. I extend that comment with the precedence rule.

The class header comment describes where each setter's input goes, so it gains a clause for `request()` and for the missing-input failure. The `_setterCalled` comment currently promises that `_buildRequest()` returns null until `extId()` is called. That becomes false, so I rewrite it to describe the precedence and the error. Existing code that goes through `delete()` and then `extId(...)` compiles and behaves as before. The one visible difference for a caller is a `call()` with no input: it now completes exceptionally with a clear `IllegalStateException` instead of whatever a null request produced.

Tests should pin down four things:
- A builder given only `request(r)` passes exactly `r` to the operation.
- The precedence holds in both orders of `extId()` and `request()`.
- `call()` with no input returns a future that completes exceptionally with an `IllegalStateException` whose message names both setters, without throwing from `call()` itself.
- `request(null)` is rejected at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the external id, retry settings and extra headers for an asynchronous contact deletion,
- * then sends the request in call(). extId() fills the request model builder, retryConfig() fills
- * the options builder, and header() adds to a shared Headers object. call() turns all three into a
- * DeleteContactByExternalId.Async operation and chains its response handling onto the request.
+ * then sends the request in call(). extId() fills the request model builder, request() supplies a
+ * complete request instead, retryConfig() fills the options builder, and header() adds to a shared
+ * Headers object. call() turns all three into a DeleteContactByExternalId.Async operation and chains
+ * its response handling onto the request; without extId() or request() the returned future fails.
  */
 package pl.pelrador.sdk.models.operations.async;
 
@@ -30,7 +31,8 @@
     private final Options.Builder optionsBuilder;
     private DeleteContactByExternalIdRequest request;
     /**
-     * Set by extId(); until then _buildRequest() returns the request field, which is still null.
+     * Set by extId() and cleared by request(), so whichever was called last decides what
+     * _buildRequest() returns. If neither was called, _buildRequest() throws.
      */
     private boolean _setterCalled;
 
@@ -46,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Uses a request built elsewhere as it is. Whichever of extId() and request() is called last
+     * decides what call() sends.
+     */
+    public DeleteContactByExternalIdRequestBuilder request(@Nonnull DeleteContactByExternalIdRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        _setterCalled = false;
+        return this;
+    }
+
     public DeleteContactByExternalIdRequestBuilder retryConfig(RetryConfig retryConfig) {
         optionsBuilder.retryConfig(retryConfig);
         return this;
@@ -53,8 +66,13 @@
 
     private DeleteContactByExternalIdRequest _buildRequest() {
         // Rebuilds on every call, so an extId set after an earlier call() is used by the next one.
+        // A request passed to request() is sent unchanged unless extId() is called after it.
         if (_setterCalled) {
             request = pojoBuilder.build();
+        }
+        if (request == null) {
+            throw new IllegalStateException(
+                    "Either extId() or request() must be called before call()");
         }
         return request;
     }
@@ -68,14 +86,23 @@
 
     /**
      * Options are rebuilt and a new operation is created on each call. Because of thenCompose, the
-     * returned future completes only after handleResponse has run on the HTTP result.
+     * returned future completes only after handleResponse has run on the HTTP result. If neither
+     * extId() nor request() was called, the returned future fails with an IllegalStateException.
      */
     public CompletableFuture<DeleteContactByExternalIdResponse> call() {
+        DeleteContactByExternalIdRequest builtRequest;
+        try {
+            builtRequest = _buildRequest();
+        } catch (IllegalStateException e) {
+            CompletableFuture<DeleteContactByExternalIdResponse> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
         Options options = optionsBuilder.build();
         Operations.AsyncRequestOperation<DeleteContactByExternalIdRequest, DeleteContactByExternalIdResponse> operation =
                 new DeleteContactByExternalId.Async(
                         sdkConfiguration, options, sdkConfiguration.retryScheduler(), _headers);
-        return operation.doRequest(_buildRequest()).thenCompose(operation::handleResponse);
+        return operation.doRequest(builtRequest).thenCompose(operation::handleResponse);
     }
 
 }
